The photo-share tests check what happens without the Facebook app, without a photo and after Facebook answers, but never check what SharePhoto starts when the app is installed and a photo is given: that it opens the plug-in's share activity rather than the store page, and nothing else. They also read only the first Unity message after a share, so a duplicate or stray report would pass unnoticed. I want both pinned down, because Unity should hear exactly one result per share and nothing before Facebook answers.

Today sharingNeedsTheFacebookAppAndAPhoto covers two of the three SharePhoto starts. Without the Facebook app it expects the market page for com.facebook.katana and then nothing more. With the app installed but a null photo it expects nothing started. The third start is the one that matters most: the app is installed and there is a real PNG. No test checks where that lands. The share helper does call SharePhoto(png()) with the app installed, but it hands the result to Host.answerShare. That probably takes the started activity from the queue, so a wrong target would surface only as a confusing failure inside Host, if it surfaced at all.

The second gap is in how Unity messages are read. Both the share helper and aShareWithoutPhotoEndsAtOnce clear ShadowLog and then compare Host.unity().get(0). The comment in the helper says the clear makes get(0) "this share's message". That is true of the first message, but nothing checks that it is the only one. Suppose the activity reported a success and then also sent a code-3 message, or a cancel was followed by a second cancel when it finished. For the post-1 case the first entry would still be "UJFBObject.MsgReceiver(4@@@1@@@SharePhoto###post-1)" and the test would pass. After the change the same run fails, because the list holds two entries and the test expects one. Unity treats each MsgReceiver call as a separate result, so a double report is a real bug for the game, not a cosmetic one.

I add a new test for the installed-app start instead of extending sharingNeedsTheFacebookAppAndAPhoto. That test already mixes two situations, and a third would make it harder to read when it fails. The new test installs Facebook, clears the log and calls SharePhoto with the PNG. It then takes the next started intent from shadowOf(game) and asserts that it exists, has a component, and names FacebookSharePhotoActivity. A second getNextStartedActivity must return null, so the store page is not also opened next to the share.

The same test asserts that Host.unity() is empty at that point, before any answer. The share helper's get(0) already relies on SharePhoto itself sending nothing to Unity. If it did, get(0) would read that message instead of the answer. Stating this directly turns a silent assumption into a check with a clear failure message.

I use shadowOf(game) because the existing no-app case already finds the market intent there. SharePhoto therefore probably starts its activities through UnityPlayer.currentActivity, which startUnity sets to game. I compare the component's class name with FacebookSharePhotoActivity.class.getName() and not with a string literal, so a package move cannot break the test for the wrong reason. I do not check the intent's data or extras. How the photo bytes travel is not visible here, and aShareWithoutPhotoEndsAtOnce suggests they go through FacebookPlugin.SharePhotoData rather than the intent.

For the one-message rule, I add assertEquals(1, Host.unity().size()) in the share helper, after the finishing check and before returning get(0). The three answers in facebookAnswersReachUnity then each get checked for a single report with no further change to that test. I add the same assertion in aShareWithoutPhotoEndsAtOnce, where the activity reports code 3 and finishes during setup. A finish path that sent a second message would be easy to introduce there. Host.unity() already supports get(0), so it is probably a List, and size() and isEmpty() are available.

The helper's comment has to change as well. It currently explains only why the log is cleared. It should now also say that the helper checks the answer is the only message, so the comment stays true.

One new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Nothing is loosened. Every existing assertion and expected string stays as it is, and the new checks only narrow what counts as passing.

@@ -8,6 +8,7 @@
 package com.pribevan.facebookplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void withFacebookASharePhotoStartsTheShareActivity() {
+		Host.installFacebook();
+		ShadowLog.clear();
+		FacebookPlatform.SharePhoto(png());
+		// Once the app is installed, the share goes to the plug-in's own activity instead of the
+		// store page, and nothing else is started beside it.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(FacebookSharePhotoActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Unity hears nothing until Facebook answers the share.
+		assertTrue(Host.unity().isEmpty());
+	}
+
+	@Test
 	public void aShareWithoutPhotoEndsAtOnce() {
 		ShadowLog.clear();
 		// Clearing the static photo data means the activity finds no image, so it reports code 3
@@ -86,14 +103,17 @@
 		FacebookPlugin.SharePhotoData = null;
 		assertTrue(Robolectric.buildActivity(FacebookSharePhotoActivity.class).setup().get().isFinishing());
 		assertEquals("UJFBObject.MsgReceiver(4@@@3@@@SharePhoto###Image byte is null)", Host.unity().get(0));
+		// Finishing must not send a second report after the error.
+		assertEquals(1, Host.unity().size());
 	}
 
 	private String share(int resultCode, Intent answer) {
 		// Clears the log so that Host.unity().get(0) is this share's message and not one from an
-		// earlier call.
+		// earlier call, and checks that the answer is the only message Unity receives.
 		ShadowLog.clear();
 		FacebookPlatform.SharePhoto(png());
 		assertTrue(Host.answerShare(game, resultCode, answer).isFinishing());
+		assertEquals(1, Host.unity().size());
 		return Host.unity().get(0);
 	}
 
